Once video encoding is running, its picture size, frame rate and codec are fixed. A caller that wants any of them different has to stop the session, swap the codec if needed, and start again with all five numbers and the callback, including a bitrate it may have adjusted since. Let a running session move to a new size and frame rate, or to another codec, through one call each, keeping everything not mentioned. Frames arriving meanwhile should be skipped. If the new settings cannot be started, the previous ones should come back and the caller be told. Existing calls keep working.

The front end treats a session as something that starts with a full set of values and then only ends. startVideoEncoder passes width, height, fps, bitrate, mime and the callback straight to mVideoEncoder and keeps none of them; all that survives is isVideoEncodeStarted. While that flag is true, setVideoCodec logs "setVideoCodec fail:VideoEncoder is started" and returns. So the class knows that a session runs, but not what it runs with, and it cannot restart one by itself.

That pushes the bookkeeping to every caller, and the bitrate is where it goes wrong most easily. Take a session started at 1280 by 720, 30 fps and 2000000, after which setVideoEncoderBitrate(800000) is called. Today the 800000 goes to mVideoEncoder.setBitrate and nowhere else. A caller that then stops and starts at 640 by 360 and 15 fps, repeating the bitrate it first used, jumps back to 2000000 although it had lowered the rate.

I want the class to remember the running session. A small immutable holder, VideoSession, carries the five numbers and the callback. It also replaces the boolean: a non-null mVideoSession means started. One field instead of two means the flag and the values cannot disagree, and setVideoCodec, stopVideoEncoder and destroyVideoEncoder only need to test or clear that field.

I considered letting setVideoCodec itself restart a running session rather than refuse. Callers may depend on the refusal, though, and the method has no way to accept a different mime, which probably has to change along with the codec. So setVideoCodec keeps its check and its message, and the mid-session change gets its own entry, switchVideoCodec, taking the codec and the mime. Size and frame rate go through changeVideoFormat. Both return a boolean so the caller knows which settings are in force.

Both entries share restartVideoSession. It stops the encoder and, when the codec stays the same, starts the same object again with the new values. The comment in stopVideoEncoder already promises that a later start reuses the kept object with new parameters, so I rely on nothing new there. When the codec differs, replaceVideoEncoder destroys the old encoder and asks the factory for another, the same factory call startVideoEncoder makes when it finds a null encoder.

With the example above, changeVideoFormat(640, 360, 15) builds a session with 640, 360, 15, the remembered 800000, the same mime and the same callback. initParams therefore receives 800000 and not 2000000. The remembered value changes only after setBitrate returns, so a call that throws leaves the old figure in place. A bitrate set before any start is still forwarded and not remembered, since the start brings its own.

Failure needs care, because by the time the new settings prove unusable the old session has already been stopped. If anything in the new start throws a RuntimeException, I log it, throw away the failed encoder, build one for the previous codec and start it with the previous session. The call then returns false and the stream continues as before. I rebuild even when the codec has not changed, because an encoder that failed halfway through createEncoder or startEncoder is in a state I would rather not trust.

If the restoration fails as well, the exception reaches the caller. By then mVideoSession is null and mVideoCodec holds the previous codec, because replaceVideoEncoder sets the codec and clears the field before it touches the old object. The class then counts as not started, and a later startVideoEncoder can be tried. One limit remains: an encoder that swallows its own start error would look successful here, so the concrete encoders still have to be checked for that.

Frames are the other hazard, since they probably arrive on a camera thread. Today offerVideoYuvData checks for null and then calls offerPacket, so a codec switch on another thread could clear the field between the two, or stop the encoder under a frame in progress. I put the check and the call under mFrameLock and add a flag that makes frames return early. restartVideoSession takes the lock only to raise the flag, so once it holds the lock no frame is being handed over and later ones are skipped.

I deliberately do not hold that lock while stopping and starting. Stopping may well wait for an encoder thread, and if that thread were inside a callback wanting the same lock, the two would block each other. For a similar reason requestKeyFrame does not take the lock; it reads the encoder once into a local and checks the volatile flag. mVideoEncoder becomes volatile so that other threads notice the swap. A key frame request dropped during a restart is harmless, because a freshly started encoder probably opens with a key frame anyway.

The control calls themselves are not made safe against each other. A bitrate set from a second thread in the middle of a change could reach an encoder that is being replaced and would not be remembered. The comments on the new methods therefore ask for the thread that starts and stops the encoder, and rule out the encoder callback. Locking every control method would bring back the blocking problem I just avoided.

Some cases need no restart. Asking for the size and frame rate already in use, or for the current codec with the current mime, returns true without touching the encoder, so a caller may repeat itself without a break in the stream. Asking while nothing runs logs a warning and returns false; I do not start a session there, as there would be no callback or bitrate to use. A null codec is refused in the same way.

After a true result, frames must have the new dimensions, and after false following a failed change they must keep the old ones. I cannot check that inside offerVideoYuvData, because the byte count depends on the colour layout, which is only a number to this class. After a codec switch the colour format may also differ, so the comment on switchVideoCodec tells callers to read it again.

Tests should use a fake encoder that records its calls. Start, lower the bitrate, change the format, and check that initParams gets the lowered value and the same callback. Make startEncoder throw once and expect false, the old codec and the old values on a new encoder. Offer a frame while stopEncoder is executing and expect no offerPacket. Finally, setVideoCodec must still refuse during a session and work after a stop, and startVideoEncoder must make its four encoder calls in the present order.

@@ -5,6 +5,8 @@
  * then startVideoEncoder. While running, offerVideoYuvData, requestKeyFrame and
  * setVideoEncoderBitrate can be called, and stopVideoEncoder and destroyVideoEncoder end the
  * session. Calls after start are forwarded to the current encoder and skipped when it is null.
+ * changeVideoFormat and switchVideoCodec restart a running session with some settings changed;
+ * frames offered during such a restart are skipped.
  */
 package com.eldanex.encoder;
 
@@ -39,20 +41,55 @@
      * Built eagerly for the H264 default when the singleton is constructed, so an encoder exists
      * before any setVideoCodec call.
      */
-    private BaseVideoEncoder mVideoEncoder = VideoEncoderFactory.getInstance().createVideoEncoder(mVideoCodec);
+    private volatile BaseVideoEncoder mVideoEncoder = VideoEncoderFactory.getInstance().createVideoEncoder(mVideoCodec);
 
     private boolean isAudioEncodeStarted = false;
     /**
-     * Set by startVideoEncoder and cleared by stop or destroy. While it is true, setVideoCodec
-     * refuses to swap encoders.
-     */
-    private boolean isVideoEncodeStarted = false;
+     * Settings of the running session, null when none is started. Set by startVideoEncoder and
+     * cleared by stop or destroy. While it is set, setVideoCodec refuses to swap encoders.
+     */
+    private VideoSession mVideoSession = null;
+
+    /**
+     * Held while a frame is handed to the encoder, and while isVideoSessionChanging is raised.
+     */
+    private final Object mFrameLock = new Object();
+    /**
+     * True while a running session is being restarted with other settings.
+     */
+    private volatile boolean isVideoSessionChanging = false;
 
     /**
      * Holder idiom: the JVM creates INSTANCE lazily, once, on the first getInstance call.
      */
     private static final class INSTANCE_HOLDER {
         private static final WLEncoder INSTANCE = new WLEncoder();
+    }
+
+    /**
+     * Everything needed to start a video session again with some of its settings changed.
+     */
+    private static final class VideoSession {
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int bitrate;
+        private final int mime;
+        private final EncoderCallback.VideoEncoderCallback callback;
+
+        private VideoSession(int width, int height, int fps, int bitrate, int mime,
+                             EncoderCallback.VideoEncoderCallback callback) {
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+            this.bitrate = bitrate;
+            this.mime = mime;
+            this.callback = callback;
+        }
+
+        private VideoSession withBitrate(int newBitrate) {
+            return new VideoSession(width, height, fps, newBitrate, mime, callback);
+        }
     }
 
     private WLEncoder() {
@@ -92,7 +129,7 @@
             return;
         }
 
-        if (isVideoEncodeStarted) {
+        if (mVideoSession != null) {
             Log.e(TAG, "setVideoCodec fail:VideoEncoder is started");
             return;
         }
@@ -124,13 +161,98 @@
             Log.w(TAG, "startVideoEncoder: create VideoEncoder " + mVideoCodec.toString());
             mVideoEncoder = VideoEncoderFactory.getInstance().createVideoEncoder(mVideoCodec);
         }
+        beginVideoSession(new VideoSession(width, height, fps, bitrate, mime, videoEncoderCallback));
+    }
+
+    /**
+     * Change size and frame rate of the running session; codec, bitrate, mime and callback are
+     * kept. Call it from the thread that starts and stops the encoder, not from its callback.
+     *
+     * @return true if the new values are in use and frames must match them, false if no session
+     * is started or the previous settings had to be restored
+     */
+    public boolean changeVideoFormat(int width, int height, int fps) {
+        VideoSession current = mVideoSession;
+        if (current == null) {
+            Log.w(TAG, "changeVideoFormat fail:VideoEncoder is not started");
+            return false;
+        }
+        if (width == current.width && height == current.height && fps == current.fps) {
+            return true;
+        }
+        return restartVideoSession(mVideoCodec, new VideoSession(width, height, fps,
+                current.bitrate, current.mime, current.callback));
+    }
+
+    /**
+     * Move the running session to another codec; size, frame rate, bitrate and callback are kept.
+     * The color format may differ afterwards, so read getVideoCodecColorFormat again. Call it from
+     * the thread that starts and stops the encoder, not from its callback.
+     *
+     * @return true if the new codec is in use, false if it is null, no session is started or the
+     * previous settings had to be restored
+     */
+    public boolean switchVideoCodec(VideoCodecEnum videoCodec, int mime) {
+        VideoSession current = mVideoSession;
+        if (videoCodec == null || current == null) {
+            Log.w(TAG, "switchVideoCodec fail:videoCodec is null or VideoEncoder is not started");
+            return false;
+        }
+        if (videoCodec == mVideoCodec && mime == current.mime) {
+            return true;
+        }
+        return restartVideoSession(videoCodec, new VideoSession(current.width, current.height,
+                current.fps, current.bitrate, mime, current.callback));
+    }
+
+    private boolean restartVideoSession(VideoCodecEnum nextCodec, VideoSession next) {
+        VideoCodecEnum previousCodec = mVideoCodec;
+        VideoSession previous = mVideoSession;
+        // The lock is only taken to raise the flag: no frame is in progress after that, and
+        // stopping the encoder cannot block on a thread that waits for the lock.
+        synchronized (mFrameLock) {
+            isVideoSessionChanging = true;
+        }
+        try {
+            mVideoEncoder.stopEncoder();
+            mVideoSession = null;
+            try {
+                if (nextCodec != previousCodec) {
+                    replaceVideoEncoder(nextCodec);
+                }
+                beginVideoSession(next);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "restartVideoSession fail:restore previous settings", e);
+                // The failed encoder may be half created, so it is never reused.
+                replaceVideoEncoder(previousCodec);
+                beginVideoSession(previous);
+                return false;
+            }
+        } finally {
+            isVideoSessionChanging = false;
+        }
+    }
+
+    private void replaceVideoEncoder(VideoCodecEnum videoCodec) {
+        BaseVideoEncoder oldEncoder = mVideoEncoder;
+        // Both fields are set first, so they stay usable if destroyEncoder throws.
+        mVideoEncoder = null;
+        mVideoCodec = videoCodec;
+        if (oldEncoder != null) {
+            oldEncoder.destroyEncoder();
+        }
+        mVideoEncoder = VideoEncoderFactory.getInstance().createVideoEncoder(videoCodec);
+    }
+
+    private void beginVideoSession(VideoSession session) {
         // Parameters and callback are applied before createEncoder and startEncoder. If any of
-        // these four calls throws, isVideoEncodeStarted stays false.
-        mVideoEncoder.initParams(width,height,fps,bitrate,mime);
-        mVideoEncoder.setVideoEncoderCallback(videoEncoderCallback);
+        // these four calls throws, mVideoSession is left as it was.
+        mVideoEncoder.initParams(session.width, session.height, session.fps, session.bitrate, session.mime);
+        mVideoEncoder.setVideoEncoderCallback(session.callback);
         mVideoEncoder.createEncoder();
         mVideoEncoder.startEncoder();
-        isVideoEncodeStarted = true;
+        mVideoSession = session;
     }
 
     /**
@@ -138,10 +260,12 @@
      */
     public void offerVideoYuvData(byte[] data) {
         Log.e("presenter", "offerVideoYuvData: ");
-        if (checkVideoEncoder("offerVideoYuvData")) {
+        synchronized (mFrameLock) {
             // The frame is handed on whether or not startVideoEncoder has run; only a null encoder
-            // is filtered out.
-            mVideoEncoder.offerPacket(data);
+            // and a session that is just being changed are filtered out.
+            if (!isVideoSessionChanging && checkVideoEncoder("offerVideoYuvData")) {
+                mVideoEncoder.offerPacket(data);
+            }
         }
     }
 
@@ -150,9 +274,11 @@
      */
     public void requestKeyFrame() {
         // Unlike the other forwarding methods, this skips quietly, with no log, when no encoder
-        // exists.
-        if (mVideoEncoder != null) {
-            mVideoEncoder.requestKeyFrame();
+        // exists. It also skips while the session is being changed, and reads the field once
+        // because a codec switch may replace the encoder.
+        BaseVideoEncoder encoder = mVideoEncoder;
+        if (!isVideoSessionChanging && encoder != null) {
+            encoder.requestKeyFrame();
         }
     }
 
@@ -162,6 +288,10 @@
     public void setVideoEncoderBitrate(int bitrate) {
         if (checkVideoEncoder("setVideoEncoderBitrate")) {
             mVideoEncoder.setBitrate(bitrate);
+            if (mVideoSession != null) {
+                // Remembered so that a later change of format or codec keeps this bitrate.
+                mVideoSession = mVideoSession.withBitrate(bitrate);
+            }
         }
     }
 
@@ -185,7 +315,7 @@
             mVideoEncoder.stopEncoder();
             // Keeps the encoder object, so a later startVideoEncoder reuses it with new parameters
             // instead of creating a new one.
-            isVideoEncodeStarted = false;
+            mVideoSession = null;
         }
     }
 
@@ -198,7 +328,7 @@
             // Nulling the field makes the next startVideoEncoder build a new encoder from
             // mVideoCodec.
             mVideoEncoder = null;
-            isVideoEncodeStarted = false;
+            mVideoSession = null;
         }
     }
 
